In the bookmark list, a bookmark with no description, or one made up only of blank characters, still keeps its summary line on screen, leaving an empty gap in the row. Such rows should close up that line, while bookmarks with real text look as they do today.

Today getView puts bookmark.description straight into the summary view and never touches that view's visibility. An empty description therefore leaves a visible TextView with nothing in it. An empty TextView normally still takes up a line of height, so the row probably shows a gap between its other texts. The badge next to it already has its visibility set on every bind, so the row has a pattern to follow.

I keep the setText call as it is and add a visibility decision right after it: VISIBLE when the description holds at least one non-whitespace character, GONE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Both outcomes have to be set each time, because rows are recycled: a row that last showed a blank bookmark would otherwise hide the description of the next one bound to it. I prefer this to placeholder text, which would need wording and translation and would add noise to the list.

What counts as blank needs some care. Trimming the string looks simpler, but String.trim only strips characters up to U+0020, and text taken from a chapter can easily begin with ideographic spaces, U+3000. Character.isWhitespace accepts those, so a small character scan covers them. A non-breaking space, U+00A0, does not count as whitespace there, so such a description stays visible; I accept that. A null description counts as blank too. The text itself is passed on untouched, so leading indents still display as they do now.

With the description "\u3000\u3000", the present code leaves a visible line that looks empty; afterwards the summary is GONE. With "\u3000Night rain", the text and its indent appear both before and after. A test should bind a blank bookmark and then a described one through the same recycled view, and check that the summary goes to GONE and comes back to VISIBLE. The row layout still has to be checked for views positioned relative to the summary, since they may shift when it collapses.

@@ -79,10 +79,27 @@
         // The badge is hidden on every bind, for new and recycled rows alike.
         bookmarkitemholder.badge.setVisibility(View.GONE);
         bookmarkitemholder.summary.setText(bookmark.description);
+        // A blank description gives up its line. Both states are set on every bind, because a
+        // recycled row may have hidden the summary for its previous bookmark.
+        bookmarkitemholder.summary.setVisibility(
+                hasVisibleText(bookmark.description) ? View.VISIBLE : View.GONE);
         bookmarkitemholder.title.setText(bookmark.chapterName);
         // createTime is passed to Date as milliseconds since the epoch.
         java.util.Date date = new Date(bookmark.createTime);
         bookmarkitemholder.time.setText(StringUtils.formatDate(date));
         return view;
     }
+
+    // Character.isWhitespace also covers the ideographic space (U+3000), which String.trim keeps.
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
